When startup decides that a new language definition file is needed, the splash screen waits for that download before doing anything else. Nothing limits this wait, so on a slow or stalled connection the user is left looking at the splash screen with no way out. Back is swallowed, and Home only closes the app. Startup should go on after a reasonable, fixed wait, using the language data already on the device. A download that answers late should still be saved for the next launch, and startup must never run twice.

In initialLanguageInfo, the code asks LanguageUtil.judgeDownloadLanguageFile whether the display language needs a fresh definition file. If it does, it starts a LanguageDownloadTask and sets isPost to false. The finally block then skips the continuation, which is postLanguageProcess followed by either the "/reserve/select" refresh or changeActivityToMain(0). From that point the only thing that can move startup forward is languageDownloadTaskListener.onPostExecute. The task probably has some connection timeout of its own, but this class puts no bound on the wait. Whatever the network does decides how long the splash stays up.

The activity also offers no way out of that wait. onKeyDown returns false for KEYCODE_BACK, and onUserLeaveHint calls finish(). A user stuck on a slow link can either stare at the splash or close the app, and closing it restarts the whole sequence from onCreate next time. That same download will probably be attempted again, because the file still is not saved.

The fallback data is already there when the download starts. LanguageUtil.saveDefaultLanguageFile runs just before judgeDownloadLanguageFile, so the previously downloaded or default definitions are saved by then. Continuing after a limit means showing the old language for this session, not an empty screen. The failure path already behaves this way: the listener's finally block continues even when saveLanguageFile throws. A late download should end up in the same place, only sooner.

I will arm a watchdog on the main looper right after languageDownloadTask.execute(). A Handler created with Looper.getMainLooper() posts a Runnable with a fixed delay of 10000 ms. If the listener answers first, the watchdog is cancelled. If the watchdog fires first, startup continues and the late answer is still handed to LanguageUtil.saveLanguageFile. The next launch will then probably find the file current and skip the download. The Handler and Looper imports are new. Both come from the platform, next to the Bundle import the file already uses.

Two triggers can now reach the continuation, so it has to run exactly once. Today the continuation is copied between initialLanguageInfo's finally block and the listener's finally block. A comment even warns that the two copies must be changed together. I will move it into a single private method used by both places and by the watchdog. That method keeps a flag saying whether it has already run. On the first call it sets the flag, removes the pending Runnable, calls postLanguageProcess, and starts the refresh task or calls changeActivityToMain(0) as before. Later calls only log and return. The AsyncTask-style onPostExecute and the Handler both run on the main thread, so a plain boolean needs no synchronisation.

I also considered leaving the two copies and putting a flag check in front of each one. That would keep the duplication the existing comment already complains about and add a third place to keep in step. Another option is to cancel the LanguageDownloadTask when time runs out. I do not know whether it supports cancellation, and cancelling would throw away a download that could still finish and help the next launch. A single guarded method plus a removable Runnable stays entirely within this class.

Where the arming goes relative to isPost matters. The existing comment explains that isPost is set after execute() so that a throw leaves it true and the finally block moves on. I will post the watchdog between execute() and the assignment. If execute() throws, nothing is armed and the immediate continuation runs as before. If postDelayed were somehow to fail after execute() succeeded, isPost would stay true and the continuation would run at once. The listener's later call would then hit the flag and do nothing. Either way the continuation runs exactly once.

Lifecycle needs one more change. onDestroy must remove the pending Runnable, or a watchdog could fire after the activity is gone and start MainActivity from a dead splash screen. There is still a small window between finish() in onUserLeaveHint and onDestroy. I am leaving it alone because the existing listener path has the same window and does not check isFinishing either. Adding such a check only to the new path would make the two triggers behave differently.

Here is an example with a download that answers after 3 seconds. Today the listener saves the file at about 3 s and startup continues. With the change, the same happens at about 3 s: the shared method runs, removes the watchdog and continues, so nothing else fires. Now take a download that answers after 25 seconds for a logged-in user. Today the splash stays up for 25 s, then the file is saved and "/reserve/select" starts. With the change, the watchdog fires at 10 s, postLanguageProcess runs with the saved default file and the refresh starts. At 25 s the listener saves the new file and logs the result, but the flag stops a second refresh and a second MainActivity. For a user who is not logged in, the same timing gives changeActivityToMain(0) at 10 s instead of 25 s.

Several comments become false and need mending. The header block says initialLanguageInfo hands off to the download listener, and it should now mention the bounded wait and the save-only late answer. The isPost comment should say that the listener or the wait limit continues. The old "must be changed together" note goes away along with the duplication. The listener's header comment promises that the sequence continues in its finally block either way. That now holds only when the watchdog has not already continued, so that line gets corrected too.

Nothing that callers rely on changes. MainActivity and FirebaseMessageService start this activity with a plain Intent to SplashActivity, and that still works. The path when no download is needed is unchanged apart from going through the shared method. changeActivityToMain, the error-code handling in refreshPreserveTaskListener, and the stored formats are not touched. The only visible difference is that startup can now reach MainActivity while the download is still in flight. In that case this session uses the previously saved language definitions.

A test should use a controllable main looper, for example Robolectric's, and a download listener that never answers. After advancing the clock 10 seconds, it should check that MainActivity is started exactly once for a user who is not logged in. It should then deliver the listener's onPostExecute and confirm that saveLanguageFile is still called and no second activity starts. A second test should answer before the limit, advance past 10 seconds, and check for a single continuation. A third should destroy the activity during the wait and check that nothing starts afterwards.

@@ -3,7 +3,9 @@
  * Control passes through chained callbacks: the Google Play Services check (directly or through
  * onActivityResult) leads to defaultProcess, which starts the global-config task; its listener
  * calls initialLanguageInfo, which either continues at once or hands off to the language download
- * listener. Both paths then either run the "/reserve/select" refresh for logged-in users or go
+ * listener; if that download does not answer within a fixed wait, startup continues without it
+ * and a late answer is only saved. Both paths then either run the "/reserve/select" refresh for
+ * logged-in users or go
  * straight to changeActivityToMain. State is shared through AppModel, the language manager and the
  * inherited alertDialog. A socket timeout while the activity is finishing or destroyed stops the
  * chain.
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -55,6 +59,26 @@
 
     /** 言語定義マネージャ */
     private LanguageManager languageManager = LanguageManager.getInstance();
+
+    /** 言語定義ファイルダウンロード待ちの上限(ミリ秒) */
+    private static final long LANGUAGE_DOWNLOAD_TIMEOUT_MS = 10000L;
+
+    /** 言語定義ファイルダウンロード待ち用ハンドラ */
+    private final Handler languageDownloadHandler = new Handler(Looper.getMainLooper());
+
+    /** 言語定義後の起動処理を実行済みか */
+    private boolean isPostLanguageStarted = false;
+
+    /** 言語定義ファイルダウンロード待ちタイムアウト */
+    private final Runnable languageDownloadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The download has not answered in time; startup goes on with the language file saved
+            // by saveDefaultLanguageFile, and a late answer is still saved for the next launch.
+            LogUtils.w(TAG, "言語定義ファイルダウンロード待ちタイムアウト");
+            continuePostLanguage();
+        }
+    };
 
 
     /** 初回起動タスクリスナー */
@@ -340,6 +364,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A pending download wait must not continue startup after the activity is gone.
+        languageDownloadHandler.removeCallbacks(languageDownloadTimeoutRunnable);
+
         LogUtils.d(TAG, "onDestroy()");
     }
 
@@ -461,7 +488,8 @@
         }
 
         // isPost tells the finally block whether to continue the chain now; it becomes false only
-        // once a language download has started, whose listener continues instead.
+        // once a language download has started, whose listener, or the wait limit if the listener
+        // is late, continues instead.
         boolean isPost = true;
 
         Context context = getApplicationContext();
@@ -500,9 +528,11 @@
                 LanguageDownloadTask languageDownloadTask =
                     new LanguageDownloadTask(languageDownloadTaskListener, dispLanguage.code);
                 languageDownloadTask.execute();
-
-                // Set after execute(), so if starting the task throws, isPost stays true and the
-                // finally block still moves on.
+                // The wait is bounded so a slow download cannot hold the splash screen.
+                languageDownloadHandler.postDelayed(languageDownloadTimeoutRunnable, LANGUAGE_DOWNLOAD_TIMEOUT_MS);
+
+                // Set after execute() and postDelayed(), so if starting the task throws, isPost
+                // stays true, no wait is armed and the finally block still moves on.
                 isPost = false;
             }
 
@@ -512,18 +542,10 @@
         } finally {
             // 言語定義ファイルダウンロード中でない場合だけ
             LogUtils.d(TAG, "initialLanguageInfo() finally isPost:" + isPost);
-            // Same continuation as in languageDownloadTaskListener; the two must be changed
-            // together.
+            // The continuation is shared with languageDownloadTaskListener and the download wait
+            // limit, and runs only once.
             if (isPost) {
-                languageManager.postLanguageProcess(getApplicationContext());
-
-                // 事前確保選択API
-                if (AppModel.isLogin(self)) {
-                    ServiceTask task = new ServiceTask(refreshPreserveTaskListener, this);
-                    task.execute();
-                } else {
-                    changeActivityToMain(0);
-                }
+                continuePostLanguage();
             }
         }
     }
@@ -531,7 +553,7 @@
     /** 言語定義ファイル取得WebService後の処理リスナー */
     private LanguageDownloadTask.LanguageDownloadTaskListener languageDownloadTaskListener = new LanguageDownloadTask.LanguageDownloadTaskListener() {
         // Runs after the language download; a failed save is only logged, and the sequence
-        // continues in the finally block either way.
+        // continues in the finally block either way unless the wait limit has already continued it.
         @Override
         public void onPostExecute(final String languageFile, final String languageCode) {
             try {
@@ -546,20 +568,37 @@
             } finally {
                 LogUtils.d(TAG, "initialLanguageInfo() finally");
                 // The post-language step runs here because initialLanguageInfo skipped it while
-                // the download was pending.
-                languageManager.postLanguageProcess(getApplicationContext());
-
-                // 事前確保選択API
-                if (AppModel.isLogin(self)) {
-                    ServiceTask task = new ServiceTask(refreshPreserveTaskListener, SplashActivity.this);
-                    task.execute();
-                } else {
-                    changeActivityToMain(0);
-                }
+                // the download was pending; if the wait limit already continued startup, the
+                // file saved above is only kept for the next launch.
+                continuePostLanguage();
             }
         }
 
     };
+
+    /**
+     * 言語定義後の起動処理.<br>
+     * 言語定義ファイルダウンロード完了時と待ちタイムアウト時のどちらから呼ばれても一度だけ実行する.
+     */
+    private void continuePostLanguage() {
+        if (isPostLanguageStarted) {
+            LogUtils.d(TAG, "continuePostLanguage() 実行済み");
+            return;
+        }
+        isPostLanguageStarted = true;
+        languageDownloadHandler.removeCallbacks(languageDownloadTimeoutRunnable);
+
+        LogUtils.d(TAG, "continuePostLanguage()");
+        languageManager.postLanguageProcess(getApplicationContext());
+
+        // 事前確保選択API
+        if (AppModel.isLogin(self)) {
+            ServiceTask task = new ServiceTask(refreshPreserveTaskListener, SplashActivity.this);
+            task.execute();
+        } else {
+            changeActivityToMain(0);
+        }
+    }
 
     /**
      * 全ゾーンの監視を停止.
